The initial flow check in StartEbsPresenter can only ever be started once, whatever became of it. If the check fails, or ends in a flow state the presenter does not recognise, the error is reported, but a later startVerification does nothing, so the start screen cannot retry. Going back has a related fault: it resets the flow while a running check stays alive, and its late result can still move the user to another screen.

A failed check should be repeatable. Going back should abandon a running check, hide its loading indicator and allow a fresh start. A check that has routed normally must still not repeat until the user goes back.

The fault lies in what isStarted means. startVerification returns early when it is true and otherwise sets it to true before the service is asked. Nothing in the error consumer, in the branch for an unrecognised flow state or in onBackClicked sets it back to false. The flag therefore records that a check was once requested, while the guard needs to know whether another check would be redundant. Those are different questions as soon as a check fails or is abandoned.

Take a stream failure, for example an IOException from the service. Today the error consumer hides the loading indicator and passes the exception to router.handleOutputError, and isStarted stays true. When the fragment calls startVerification again on the same presenter, the method returns at the guard, so no request goes out and nothing is displayed. With the new lines the state returns to IDLE before the same handleOutputError call, so the second startVerification passes the guard, moves to RUNNING and asks the service again.

The unrecognised flow state deserves the same treatment. It arrives through the success consumer, but it ends in handleOutputError with null, so for the user it is an error like any other. If I released the guard only in the error consumer, this case would remain stuck. I send both through one small private function, failFlowCheck, which takes a nullable Throwable. The router still receives null in one case and the exception in the other.

The second example is a back press while the check is running. Today onBackClicked only calls router.resetFlow(), and the subscription is left alone. If the service answers a moment later, the success consumer still runs and routes by the flow state, so a flow that has just been reset can be pushed on to another screen. With the new lines the running subscription is cleared first, the loading indicator is hidden, the state becomes IDLE, and only then does resetFlow run. The late answer no longer has a consumer to reach.

Simply resetting the Boolean in those places would come close, but two values cannot distinguish a running check from one that has already routed. onBackClicked needs that distinction, because only a running check has a subscription to drop and an indicator to hide. A second Boolean would work, but it would allow combinations that mean nothing. A private enum with IDLE, RUNNING and ROUTED says exactly what is needed, and the guard becomes a comparison with IDLE.

Order matters in a few places. ROUTED is set at the start of the success consumer's routing, so a startVerification that arrives while the router is changing screens is still refused, as it is today. In failFlowCheck the state goes to IDLE before handleOutputError is called, so a retry triggered directly from error handling is accepted. In onBackClicked the check is abandoned before resetFlow, so a result cannot slip in while the reset is under way.

I call clearSubscriptions only when the state is RUNNING. startVerification already calls it before every check and then registers a new subscription with addToComposite, so the composite is evidently meant to be reused after clearing. When no check is running, a back press has nothing of this check to cancel, and the base presenter might keep other subscriptions there, so I leave them alone. The hideLoading call sits in the same branch, because both consumers normally hide the indicator and neither will run once the subscription is cleared.

Going back after a successful route also returns the state to IDLE. The flow has been reset at that point, so an earlier answer says little about the flow that would start next, and a new startVerification on the same presenter should ask again. Without a back press, ROUTED keeps the existing behaviour: a repeated call does nothing. That protects against the fragment probably calling startVerification more than once for the same presenter, for instance when its view is recreated.

One consequence needs checking in the fragment. If it calls startVerification from a lifecycle callback that also fires on return from an error screen, the check will now run again at that moment. I consider that the wanted retry, since the user has come back to the start screen and the last attempt gave no usable answer. It does not loop by itself, because each new attempt still needs a new call from outside the presenter.

Tests can drive the service with a subject and a mocked router. They should pin down that a second call during a running check makes no second request, and that a call after a normal result makes none either. After a failure, and separately after an unrecognised state, the next call should make one more request, with handleOutputError having received the exception or null respectively. A back press during a check should hide the loading indicator and call resetFlow, a value emitted afterwards should cause no routing call, and a later startVerification should ask the service again.

@@ -1,7 +1,8 @@
 /*
  * Runs the initial flow check. startVerification asks the service for flow data and hands it
- * changeCheckSum as a callback, then routes by flow state and registration status. The isStarted
- * flag makes the check run at most once per presenter instance.
+ * changeCheckSum as a callback, then routes by flow state and registration status. While a check
+ * is running, or after one has routed the user, further calls do nothing. A failed check or a back
+ * press lets the next call run a new check.
  */
 package ru.obretec.mobile.ebs.presentation.ebs
 
@@ -36,17 +37,25 @@
       checkChecksums(it.router, it.errorHandler, isNotAuthorized, checkScopes)
     } ?: false
 
-  private var isStarted: Boolean = false
+  private var flowCheckState: FlowCheckState = FlowCheckState.IDLE
 
+  /**
+   * Abandons a running check before resetting the flow, so that a late result cannot route the
+   * user after they have gone back.
+   */
   fun onBackClicked() {
+    abandonFlowCheck()
     router.resetFlow()
   }
 
+  /**
+   * Starts the check unless one is running or has already routed the user.
+   */
   fun startVerification() {
-    if (isStarted) {
+    if (flowCheckState != FlowCheckState.IDLE) {
       return
     }
-    isStarted = true
+    flowCheckState = FlowCheckState.RUNNING
     clearSubscriptions()
     val disposable = interactor
         .checkFlowWithChecksum(input, ::changeCheckSum)
@@ -54,6 +63,7 @@
         .subscribe(
             Consumer<VerificationFlowData> { flowResult ->
               viewState.hideLoading()
+              flowCheckState = FlowCheckState.ROUTED
               val flowState = flowResult.verificationFlowState
 
               // Completed and Processing states test the same two status flags in opposite order;
@@ -79,16 +89,46 @@
                       flowState.errors)
                   router.showOutputScreen(request)
                 }
-                else -> router.handleOutputError(tertiaryRequest, null)
+                else -> failFlowCheck(null)
               }
             },
             Consumer<Throwable> { error ->
               viewState.hideLoading()
-              // Stream failures pass their Throwable here, whereas an unrecognised flow state
-              // reaches handleOutputError with null.
-              router.handleOutputError(tertiaryRequest, error)
+              failFlowCheck(error)
             }
         )
     addToComposite(disposable)
   }
+
+  /**
+   * Releases the check before reporting, so that a retry is accepted even while the router handles
+   * the error. Stream failures pass their Throwable, an unrecognised flow state passes null.
+   */
+  private fun failFlowCheck(error: Throwable?) {
+    flowCheckState = FlowCheckState.IDLE
+    router.handleOutputError(tertiaryRequest, error)
+  }
+
+  /**
+   * Drops a running check together with its loading indicator, which neither consumer would hide
+   * once the subscription is cleared.
+   */
+  private fun abandonFlowCheck() {
+    if (flowCheckState == FlowCheckState.RUNNING) {
+      clearSubscriptions()
+      viewState.hideLoading()
+    }
+    flowCheckState = FlowCheckState.IDLE
+  }
+
+  private enum class FlowCheckState {
+    // No check has run yet, or the last one failed or was left by a back press.
+    IDLE,
+
+    // The service has been asked and has not answered yet.
+    RUNNING,
+
+    // A recognised flow state has been handed to the router.
+    ROUTED
+  }
 }
